Applying the shooting settings accepts any text that parses as a number. A minimum time above the maximum, a negative time, or a negative or non-finite distance is written to the live settings, although none of these makes sense. Text that does not parse is dropped without any sign to the user. Apply should write the three values only when both times are zero or more, the minimum does not exceed the maximum, and the distance is finite and not negative. Otherwise all three settings should stay unchanged, and the field to correct should show a short error that goes away once a later apply finds the field acceptable.

onClickApplySettings reads the two time editors with toIntOrNull and the distance editor with toFloatOrNull, and it returns early when one of them gives null. That is the only check before the values go to spacesHandler. Parsing shows that a text is a number, but not that the number is usable as a time or a distance, nor that the two times fit together. The early return is also silent, so pressing apply on an empty field looks the same as a successful apply.

Take a minimum of "500", a maximum of "200" and a distance of "10". Today all three parse, so the task is posted with a minimum of 500 and a maximum of 200, and no duration can lie between those bounds. The code that consumes these settings probably compares a touch's duration with both, in which case shooting by touch would simply stop working; that consumer still has to be checked. With the new check, 500 > 200 stops the method before the post, and the maximum editor shows "Must not be less than the minimum time".

The distance has a less obvious gap. Kotlin's toFloatOrNull accepts "NaN" and "Infinity", and it turns an oversized number such as "1e99" into infinity. With times of "100" and "200" and a distance of "NaN", the present lines post NaN as the largest distance, and every ordered comparison with NaN is false. The new readDistance returns null for that text, because NaN >= 0f is false, and it marks the distance editor. Infinity passes that comparison, so isFinite is needed as well. The layout may restrict what can be typed into these fields, but the method should not depend on that.

I considered repairing the input instead, by swapping the two times or clamping negatives to zero. Either would store values that the user did not type, while the editors would go on showing the old text. The present code already answers bad text by leaving all three settings alone, so refusing the whole set extends that rule. Checking inside the posted task would be worse, because marking an editor belongs on the UI thread, where the click handler already reads the texts.

All three editors are read before the method decides to return. If it returned at the first null, as it does now, a second bad field would be marked only after the first was corrected, and an old error on a later field could survive an apply that never reached it. Each read sets the error of its editor or clears it, so the marks always describe the latest apply. This matters for the order check: its message sits on the maximum editor, but the user may correct the minimum instead, and the next apply then clears the message.

I keep the bounds as loose as they can reasonably be. Zero stays valid for both times and for the distance, and a minimum equal to the maximum is accepted, since that is still a range. The time message names Int.MAX_VALUE as its upper end, because toIntOrNull also returns null for "2147483648" and a message about whole numbers alone would mislead there. The messages are plain literals in the fragment; moving them to string resources is worthwhile if this screen is ever translated.

Two comments need to follow the behaviour. The header says that apply parses the values and writes them, which is no longer the full condition. The comment in onCreateView promises that applying without edits writes the same values back, and that now holds only if the current values pass the checks. The defaults should be compared with these bounds, because a default that breaks them could no longer be reapplied untouched.

BattleFragment creates the fragment without arguments, and that keeps working. InternalSettingsFragmentsTest drives applyShootingButton, so its sample values need to be checked for a minimum no greater than the maximum. New cases should pin down that 500 with 200 posts nothing and marks the maximum editor, that 200 with 200 is written, that "-1" and "NaN" are refused in their fields, that two bad fields are marked at once, and that a corrected apply clears the errors.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the shooting settings: minimum and maximum time in milliseconds and the
  * largest distance between touches. onCreateView fills three editors from the current values and
- * wires the apply button and a switch that shows or hides the editors. Apply parses all three
- * values and writes them together in one task on the "spaces" handler.
+ * wires the apply button and a switch that shows or hides the editors. Apply parses and checks all
+ * three values. If they are usable, it writes them together in one task on the "spaces" handler;
+ * otherwise it writes nothing and shows an error on each editor to correct.
  */
 package tanks.client.html5.mobile.hud.input.controls.internalsettings
 
@@ -39,7 +40,7 @@
 
         minTimeEditor = view.findViewById(R.id.minShootTime)
         // Editors start with the current values, so applying without edits writes the same values
-        // back.
+        // back, provided that they pass the checks in onClickApplySettings.
         minTimeEditor.setText(controlSettings.shooting.minTimeMs.toString())
         maxTimeEditor = view.findViewById(R.id.maxShootTime)
         maxTimeEditor.setText(controlSettings.shooting.maxTimeMs.toString())
@@ -55,10 +56,16 @@
 
     private fun onClickApplySettings(view: View) {
         // The editors are read on the UI thread before the task is posted to the "spaces" handler.
-        // Empty or non-numeric text in any of them leaves all three settings unchanged.
-        val minTime = minTimeEditor.text.toString().toIntOrNull() ?: return
-        val maxTime = maxTimeEditor.text.toString().toIntOrNull() ?: return
-        val distance = distanceEditor.text.toString().toFloatOrNull() ?: return
+        // All of them are read before any return, so that every unusable one is marked at once.
+        // A single unusable value leaves all three settings unchanged.
+        val minTime = readTimeMs(minTimeEditor)
+        val maxTime = readTimeMs(maxTimeEditor)
+        val distance = readDistance(distanceEditor)
+        if (minTime == null || maxTime == null || distance == null) return
+        if (minTime > maxTime) {
+            maxTimeEditor.error = "Must not be less than the minimum time"
+            return
+        }
         // All three values are set in one task, so no other task on that handler runs between the
         // three writes.
         spacesHandler.post(HandlerTask {
@@ -70,6 +77,27 @@
         })
     }
 
+    /**
+     * Returns the time in the editor, or null if it is not a whole number of at least 0.
+     * Sets the editor's error in the second case and clears it in the first.
+     */
+    private fun readTimeMs(editor: EditText): Int? {
+        val time = editor.text.toString().toIntOrNull()?.takeIf { it >= 0 }
+        editor.error = if (time == null) "Enter a whole number from 0 to ${Int.MAX_VALUE}" else null
+        return time
+    }
+
+    /**
+     * Returns the distance in the editor, or null if it is not a finite number of at least 0.
+     * Sets the editor's error in the second case and clears it in the first.
+     */
+    private fun readDistance(editor: EditText): Float? {
+        // toFloatOrNull also accepts "NaN" and "Infinity", and gives infinity for "1e99".
+        val distance = editor.text.toString().toFloatOrNull()?.takeIf { it >= 0f && it.isFinite() }
+        editor.error = if (distance == null) "Enter a finite number, 0 or more" else null
+        return distance
+    }
+
     private fun onUiSwitched(buttonView: View, isChecked: Boolean) {
         // INVISIBLE rather than GONE keeps the hidden editors' space in the layout.
         shootSettingsLayout.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
